A save writes an entity storage straight over its only file on disk. If the server stops or the write fails partway, that file can be left truncated. The next load then fails. `getOrCreateStorage` gives null and `getStorage` finds nothing, so every entity held in that storage becomes unreachable.

Saving should never be able to destroy the last good copy. A storage whose current file is missing or unreadable should load from the copy made at the previous save. Emptying a storage must still remove everything on disk, so no stale copy can reappear later.

The manager keeps one NBT file per storage id under the world's data folder. The save path is a single call: it creates the parent folder and then hands `storage.toNbt()` and the final file to `NbtIo.m_128955_`. That call opens the real `<uuid>.nbt` and streams the tag into it. Nothing is staged anywhere else. The moment it starts, the old content is gone. If the process stops or the disk fills before it finishes, the only copy of that id's entities is a partial file.

The load side makes this worse. `loadFromDisk` treats an `IOException` as "log and return null". `getOrCreateStorage` then looks at the main file, sees that it still exists, and returns null without caching anything. The intent is sound: an unreadable file should not be overwritten or deleted by a later save. But with nothing else to fall back on, the storage simply becomes unusable. The tesseract item gets null from `getOrCreateStorage` for that player's id, and the entities are lost in practice even though the file stays on disk.

I want two guarantees. First, a save must never damage the previous good copy until the new copy is fully written. Second, a load must be able to use the last good copy when the current file cannot be read. Both belong in this class, because it owns the file layout and is the only thing that touches these files.

For writing I take the usual staged approach. The tag goes to a sibling temporary file `<uuid>.nbt.tmp` in the same folder. Only once that write has returned is the existing main file renamed to `<uuid>.nbt_old`, and then the temporary file is renamed to `<uuid>.nbt`. Both renames use `Files.move` with `REPLACE_EXISTING`. Staying in the same directory keeps each move a rename on ordinary filesystems. I considered `ATOMIC_MOVE`, but it throws `AtomicMoveNotSupportedException` on some filesystems. I would then need a fallback branch, and it buys little here, since the backup already covers the window between the two renames. The main file name and the NBT content stay exactly as before, so existing worlds load unchanged.

For reading, `loadFromDisk` becomes "try the main file, then the backup". The old body, from the existence check through `NbtIo.m_128953_`, the null check and `EntityStorage.fromNbt`, moves into a small helper that takes a `File`. It keeps the same try block, the same null-equals-missing rule and the same error message. I keep `fromNbt` inside that try on purpose, so any checked exception it may declare is still caught as before. When the main file yields nothing and the backup yields a storage, I log a warning so a recovered storage is noticeable. `getStorage` needs no change of its own: it already calls `loadFromDisk` and caches a non-null result, so it picks up the fallback automatically.

`getOrCreateStorage` needs one adjustment. Today it creates a fresh storage only when `loadFromDisk` returned null and the main file does not exist. With a backup in play, "does not exist" has to mean that neither the main file nor the backup exists. Suppose the main file is absent and an unreadable backup is present. The old check would hand out a brand-new empty storage. A later save of that empty storage would then delete the backup, which is exactly the kind of silent overwrite the current Javadoc promises not to do. A small `hasAnyStorageFile` check keeps that promise. I also update the Javadoc to say that the result is null only when neither file can be read, and that a save of an empty storage deletes its files.

Deletion has to grow too, and this is the subtle part. `deleteStorageFile` currently removes only the main file. If an emptied storage left its backup behind, the next load would find no main file, fall back to the backup and resurrect entities the player had already taken out. So deleting now removes the main file, the backup and any leftover temporary file. I keep the existing behaviour of not checking the `delete` result and move the comment that documents it into a shared helper. Because `saveAll` and the empty branch of `saveStorage` both go through `deleteStorageFile`, they inherit this without further change. The class header describes the on-disk invariant, so I rewrite it to mention the staged write, the backup and the three files removed on empty.

File names come from `getStorageFile` plus a suffix. The temporary and backup files are built as siblings of the main file by appending `.tmp` or `_old` to its name. That keeps all three paths derived from the one place that knows the folder layout. The suffixes become constants next to `FILE_EXTENSION`.

On a failed save I do not delete the temporary file. Consider a failure between the two renames: the main file has already become the backup, and the temporary file holds the complete new data. Deleting it there would throw away the newest good copy. A stale temporary file is harmless. Loading never reads it, the next save overwrites it, and emptying the storage removes it. The error is still logged with the same message as today.

Here is a concrete case. A storage holds three entities and has been saved once. Its main file is good and it has no backup yet. A second save is interrupted halfway. Under the present code, `<uuid>.nbt` is truncated, and on restart `m_128953_` throws. `loadFromDisk` logs and returns null, and `getOrCreateStorage` sees the file exists and returns null. All three entities are unreachable. Under the new code, the interruption hits `<uuid>.nbt.tmp` while `<uuid>.nbt` still holds the first save. On restart the main file loads normally with three entities, and the temporary file is ignored.

A second case covers a crash between the two renames of a later save. Afterwards `<uuid>.nbt` is absent, `<uuid>.nbt_old` holds the previous content and `<uuid>.nbt.tmp` holds the new content. The new load path reads the backup and logs the recovery. The storage comes back one save behind rather than empty or null. I deliberately do not promote the temporary file on load. A temporary file that happens to parse is not proof that the write completed, and the backup is known to have been a complete main file.

The emptying case needs checking too. A player withdraws every entity, and `saveAll` runs at shutdown. Today the entry is empty, so the main file is deleted and the entry evicted. Now the main file, the backup and the temporary file are all deleted and the entry is evicted. On the next start `hasAnyStorageFile` is false, so `getOrCreateStorage` creates a fresh empty storage just as it does today, with nothing resurrected.

The first save of a brand-new id has no main file to rotate. The existence check around the first move skips it, and the temporary file simply becomes the main file. The folder creation still happens before the temporary write, because that write is the first thing that needs the directory.

A test should pin these points. A saved storage reloads with the same content. Corrupting the main file makes the next load return the backup's content. After a second save the backup holds the first save's content. Deleting the main file by hand while leaving the backup still yields a storage. Saving an emptied storage leaves none of the three files behind. Finally, when the main file and the backup are both unreadable, `getOrCreateStorage` still returns null and caches nothing.

@@ -1,14 +1,19 @@
 /*
  * Keeps EntityStorage queues per UUID in a concurrent cache, loaded lazily from one NBT file per
  * id on the server's disk. Loading happens through getOrCreateStorage or getStorage. Writing
- * happens through saveStorage or saveAll. Any storage that is empty, or an id with no cache entry,
- * makes a save delete the file and drop the cache entry instead of writing. As a result, a file
- * exists on disk only for a storage that held entities at its last save.
+ * happens through saveStorage or saveAll. Each write goes to a temporary file first and only then
+ * replaces the main file, and the previous main file is kept as a backup, so a crash or a failed
+ * write never leaves an id with only a half-written file. Loading falls back to the backup when the
+ * main file is missing or unreadable. Any storage that is empty, or an id with no cache entry,
+ * makes a save delete the main, backup and temporary files and drop the cache entry instead of
+ * writing. As a result, files exist on disk only for a storage that held entities at its last save.
  */
 package org.calnono.chapterofyuusha3.comm.item;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +33,14 @@
      */
     private static final String STORAGE_DIR = "chapter_of_yuusha_3/tesseract/";
     private static final String FILE_EXTENSION = ".nbt";
+    /**
+     * Appended to the main file name for the file a save writes before it replaces the main file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the main file name for the copy of the previous main file kept by each save.
+     */
+    private static final String BACKUP_SUFFIX = "_old";
 
     /**
      * A concurrent map, because entries are added and removed through computeIfAbsent, put, remove
@@ -37,15 +50,16 @@
 
     /**
      * The disk is read at most once per cached id. A new empty storage is not written to disk,
-     * because saving an empty storage deletes its file instead. A file that exists but cannot be
-     * read gives null and nothing is cached, so no later save overwrites or deletes it.
+     * because saving an empty storage deletes its files instead. If a main or backup file exists
+     * but neither can be read, the result is null and nothing is cached, so no later save
+     * overwrites or deletes them.
      */
     public EntityStorage getOrCreateStorage(UUID storageId, MinecraftServer server) {
         return cache.computeIfAbsent(storageId, id -> {
             // 1. 尝试从磁盘加载
             EntityStorage storage = loadFromDisk(id, server);
             // 2. 如果不存在，创建新存储（但不立即保存空存储）
-            if (storage == null && !getStorageFile(id, server).exists()) {
+            if (storage == null && !hasAnyStorageFile(id, server)) {
                 storage = new EntityStorage(id);
             }
             return storage;
@@ -68,8 +82,21 @@
 
     @Nullable
     private EntityStorage loadFromDisk(UUID storageId, MinecraftServer server) {
+        // The main file is tried first; the backup from the previous save is the fallback when the
+        // main file is missing, unreadable or gives a null read result.
+        EntityStorage storage = readStorageFile(storageId, getStorageFile(storageId, server));
+        if (storage == null) {
+            storage = readStorageFile(storageId, getBackupFile(storageId, server));
+            if (storage != null) {
+                ChapterOfYuusha3Core.LOGGER.warn("实体存储主文件不可用，已从备份恢复: {}", storageId);
+            }
+        }
+        return storage;
+    }
+
+    @Nullable
+    private EntityStorage readStorageFile(UUID storageId, File storageFile) {
         try {
-            File storageFile = getStorageFile(storageId, server);
             if (!storageFile.exists()) return null;
 
             CompoundTag tag = NbtIo.m_128953_(storageFile);
@@ -95,12 +122,23 @@
             return;
         }
 
+        File storageFile = getStorageFile(storageId, server);
+        File tempFile = getTempFile(storageId, server);
         try {
-            File storageFile = getStorageFile(storageId, server);
             // Creates the tesseract folder on first write; writing would fail without it.
             storageFile.getParentFile().mkdirs();
-            NbtIo.m_128955_(storage.toNbt(), storageFile);
+            // The new content goes to the temporary file first, so an interrupted write can only
+            // damage that file and never the main file.
+            NbtIo.m_128955_(storage.toNbt(), tempFile);
+            // The current main file becomes the backup before it is replaced.
+            if (storageFile.exists()) {
+                Files.move(storageFile.toPath(), getBackupFile(storageId, server).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), storageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            // The temporary file is kept: after a failure between the two moves it holds the only
+            // copy of the new content. Loading never reads it and the next save overwrites it.
             ChapterOfYuusha3Core.LOGGER.error("保存实体存储失败: {}", storageId, e);
         }
     }
@@ -115,8 +153,31 @@
                 .toFile();
     }
 
+    private File getTempFile(UUID storageId, MinecraftServer server) {
+        return siblingOf(getStorageFile(storageId, server), TEMP_SUFFIX);
+    }
+
+    private File getBackupFile(UUID storageId, MinecraftServer server) {
+        return siblingOf(getStorageFile(storageId, server), BACKUP_SUFFIX);
+    }
+
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private boolean hasAnyStorageFile(UUID storageId, MinecraftServer server) {
+        return getStorageFile(storageId, server).exists() || getBackupFile(storageId, server).exists();
+    }
+
     private void deleteStorageFile(UUID storageId, MinecraftServer server) {
-        File file = getStorageFile(storageId, server);
+        // The backup and any leftover temporary file go with the main file, so an emptied storage
+        // cannot be brought back from its backup on the next load.
+        deleteIfExists(getStorageFile(storageId, server));
+        deleteIfExists(getBackupFile(storageId, server));
+        deleteIfExists(getTempFile(storageId, server));
+    }
+
+    private static void deleteIfExists(File file) {
         if (file.exists()) {
             // The result of delete is not checked, so a failed deletion leaves the file in place
             // with no log entry.
